Each weekly outdoor counter (trips, minutes, checklist items, high-UV trips) is handled by hand wherever it is touched: its own key, its own read-add-write line, and its own line in the weekly reset. Nothing ties these together, so a counter added later and left out of the reset would silently carry last week's number forward. Please remove the repetition, so that being a weekly counter is stated once and the reset and the updates follow from it. This is a cleanup only: the stored keys, existing saved numbers, the public functions and their results must all stay as they are.

The weekly numbers are four integers in MMKVStore, each under its own string constant, next to KEY_WEEK, which says which week they belong to. Being a weekly counter is not written down anywhere as such. It follows from a constant having KEY_WEEK_ at the start of its name and from somebody having remembered to zero it in ensureCurrentWeek. That is the weakness I want to remove, more than the number of lines.

The repetition has two forms. The first is the update: saveRun, recordChecklistProgress and recordHighUvTrip all call ensureCurrentWeek and then write putInt of a key with getInt of the same key plus an amount. The key appears twice on each such line, so a copied line with only one of the two changed would compile and quietly write one counter's sum into another.

The second form is the reset, which lists the four keys again as four putInt calls with 0. If a fifth counter gets a constant, an update and a reader but no line here, everything looks right during the week it is introduced. On the next Monday the other four go back to 0 and the fifth keeps growing. No compiler error points at it, and a test that never crosses a week boundary passes.

A private enum, WeekCounter, fits this well. Each entry carries its storage key, and the reset walks values(), so declaring an entry is enough to have it zeroed. I considered keeping the constants and adding a list of them for the reset, but that leaves two places to keep in step, and weekly would still accept any string, including KEY_TOTAL_TRIPS, which must never be reset. With an enum parameter that mistake does not compile.

The keys have to stay character for character, because installed apps already hold numbers under them. I pass them as explicit strings to the entries instead of deriving them from the entry names. HIGH_UV therefore still reads sh_outdoor_week_high_uv, and renaming an entry later cannot cut a user off from the current week's count. KEY_WEEK and KEY_TOTAL_TRIPS stay plain constants, since neither is a weekly counter.

The enum also gets a small property, stored, which reads the key with default 0 and writes it back. That puts the default and the pairing of read and write key in one spot. Its risk is that it knows nothing about weeks: read directly after a Sunday, it would return last week's number. I say so in its comment, and only weekly and addToWeek, both of which call ensureCurrentWeek first, and the reset itself touch it.

For the updates I want one helper, but not one that takes a single counter. saveRun now checks the week once and then writes trips and minutes. If it called a one-counter helper twice, the week would be checked twice, and a save that straddles midnight on Monday could count the trip in the old week, then reset, and put its minutes in the new one. So addToWeek takes any number of counter and amount pairs and checks once before the first, which keeps both numbers of a run together as today.

Take a save of 600 seconds with 4 trips and 35 minutes already stored for the current week. Today minutes works out as 659 / 60, which is 10, and the two lines write 5 and 45. With the helper the same minutes line gives 10, the pairs are TRIPS to 1 and MINUTES to 10, and the stored values again become 5 and 45 in the same order. The all-time total is still raised afterwards by its own line, which I leave alone because it has no weekly reset.

Now take a stale week holding 4 trips, 35 minutes, 7 checklist items and 1 high-UV trip, with recordHighUvTrip as the first call of the new week. Today the key comparison fails, four lines write 0, the new key is stored, and the high-UV count becomes 1. In the new form the loop writes the same four zeroes in the same order, because I declare the entries in that order, and the key is still stored last. The result is 0, 0, 0 and 1 again.

There is one small shift in order inside recordChecklistProgress. The clamp moves into the argument, so it runs before the week check and not after it. For valid input this makes no difference: 3 of 4 adds 3, and 6 of 4 adds 4. With a negative total, coerceIn throws in both versions; only the possible reset is then left to the next weekly access, which performs it before returning anything. The trip flow passes 4 as the total, so this does not arise there.

Nothing outside has to move. The profile screen reads the four weekly functions and the timer and trip view models call the recording ones, and all of those keep their names, parameters and Int results; the enum and the helper are private. I use values() for the loop because it works in every Kotlin version, whereas the newer entries property would depend on the project's compiler. The pairs cost a tiny allocation per recorded event, which does not matter next to a store write. The reset's comment speaks of four counters, and I reword it so that it does not go stale with the next one.

Tests should pin the behaviour and not the structure. The most useful one records something in every counter, overwrites sh_outdoor_week_key in the store with another value, and expects all four weekly readers to give 0 while totalTrips keeps its number. A second saves one 61-second run and expects trips up by 1 and minutes up by 2. A third writes a number directly under each literal key with the current week in place and reads it back through the matching function, which would catch a mistyped or swapped key.

@@ -13,11 +13,28 @@
 
 object OutdoorTimerRepository {
     private const val KEY_WEEK = "sh_outdoor_week_key"
-    private const val KEY_WEEK_TRIPS = "sh_outdoor_week_trips"
-    private const val KEY_WEEK_MINUTES = "sh_outdoor_week_minutes"
-    private const val KEY_WEEK_CHECKLIST = "sh_outdoor_week_checklist_done"
-    private const val KEY_WEEK_HIGH_UV = "sh_outdoor_week_high_uv"
     private const val KEY_TOTAL_TRIPS = "sh_outdoor_total_trips"
+
+    /**
+     * The counters that start again at 0 every week, each with the key it is stored under. The
+     * weekly reset covers every entry, so a new counter only has to be declared here.
+     */
+    private enum class WeekCounter(private val key: String) {
+        TRIPS("sh_outdoor_week_trips"),
+        MINUTES("sh_outdoor_week_minutes"),
+        CHECKLIST_DONE("sh_outdoor_week_checklist_done"),
+        HIGH_UV("sh_outdoor_week_high_uv");
+
+        /**
+         * The number as it is in the store; it may belong to an earlier week unless
+         * [ensureCurrentWeek] has run first.
+         */
+        var stored: Int
+            get() = MMKVStore.getInt(key, 0)
+            set(value) {
+                MMKVStore.putInt(key, value)
+            }
+    }
 
     /**
      * Seconds of the trip flow's timer, written on every tick; not persisted, so a new process
@@ -51,49 +68,52 @@
      * counts 1, 0 s counts 0 (the trip itself still counts).
      */
     fun saveRun(seconds: Int) {
-        ensureCurrentWeek()
         val minutes = if (seconds > 0) (seconds + 59) / 60 else 0
-        MMKVStore.putInt(KEY_WEEK_TRIPS, MMKVStore.getInt(KEY_WEEK_TRIPS, 0) + 1)
-        MMKVStore.putInt(KEY_WEEK_MINUTES, MMKVStore.getInt(KEY_WEEK_MINUTES, 0) + minutes)
+        addToWeek(WeekCounter.TRIPS to 1, WeekCounter.MINUTES to minutes)
         MMKVStore.putInt(KEY_TOTAL_TRIPS, totalTrips + 1)
     }
 
     /** Adds the items done (at most [total]) to the week's checklist count. */
     fun recordChecklistProgress(done: Int, total: Int) {
-        ensureCurrentWeek()
-        val add = done.coerceIn(0, total)
-        MMKVStore.putInt(KEY_WEEK_CHECKLIST, MMKVStore.getInt(KEY_WEEK_CHECKLIST, 0) + add)
+        addToWeek(WeekCounter.CHECKLIST_DONE to done.coerceIn(0, total))
     }
 
     fun recordHighUvTrip() {
-        ensureCurrentWeek()
-        MMKVStore.putInt(KEY_WEEK_HIGH_UV, MMKVStore.getInt(KEY_WEEK_HIGH_UV, 0) + 1)
+        addToWeek(WeekCounter.HIGH_UV to 1)
     }
 
-    fun weeklyTrips(): Int = weekly(KEY_WEEK_TRIPS)
+    fun weeklyTrips(): Int = weekly(WeekCounter.TRIPS)
 
-    fun weeklyMinutes(): Int = weekly(KEY_WEEK_MINUTES)
+    fun weeklyMinutes(): Int = weekly(WeekCounter.MINUTES)
 
-    fun weeklyChecklistDone(): Int = weekly(KEY_WEEK_CHECKLIST)
+    fun weeklyChecklistDone(): Int = weekly(WeekCounter.CHECKLIST_DONE)
 
-    fun weeklyHighUvTrips(): Int = weekly(KEY_WEEK_HIGH_UV)
+    fun weeklyHighUvTrips(): Int = weekly(WeekCounter.HIGH_UV)
 
-    private fun weekly(key: String): Int {
+    /**
+     * Adds each amount to its counter. The week is checked once, before the first of them, so
+     * the numbers of one trip always land in the same week.
+     */
+    private fun addToWeek(vararg amounts: Pair<WeekCounter, Int>) {
         ensureCurrentWeek()
-        return MMKVStore.getInt(key, 0)
+        for ((counter, amount) in amounts) {
+            counter.stored += amount
+        }
+    }
+
+    private fun weekly(counter: WeekCounter): Int {
+        ensureCurrentWeek()
+        return counter.stored
     }
 
     /**
-     * Zeroes the four weekly counters and stores the new key when the week has changed; the first
+     * Zeroes every [WeekCounter] and stores the new key when the week has changed; the first
      * call ever finds no key and starts the week at 0.
      */
     private fun ensureCurrentWeek() {
         val week = currentWeekKey()
         if (MMKVStore.getString(KEY_WEEK, "") == week) return
-        MMKVStore.putInt(KEY_WEEK_TRIPS, 0)
-        MMKVStore.putInt(KEY_WEEK_MINUTES, 0)
-        MMKVStore.putInt(KEY_WEEK_CHECKLIST, 0)
-        MMKVStore.putInt(KEY_WEEK_HIGH_UV, 0)
+        WeekCounter.values().forEach { it.stored = 0 }
         MMKVStore.putString(KEY_WEEK, week)
     }
 
